Callers of the cart helpers cannot learn how an add or edit turned out. Success is only broadcast as a global cart event that every subscriber receives, so a screen cannot tell whether its own request finished. A failure, or an add stopped because the user is not logged in, reaches the caller not at all. A caller that shows progress or disables a button therefore cannot reliably undo that. Callers should be able to hear, per request, whether it succeeded, failed, or was stopped by the login check. Existing calls must behave exactly as today.

Right now every add overload funnels into add with a list. That method asks LoginUtils.requireLogin and, when it returns true, builds a CartReq with the list as items and posts it through GMNetRequest with an anonymous GMApiHandler. On success the handler shows R.string.cart_add_success, sets sIsChanged and posts a CartEvent.AddSuccess on the default EventBus. On failure it defers to the handler's default failure path. edit builds the same request and handler, skips the login check, and shows R.string.cart_edit_success instead. All of these methods return void, and the request is asynchronous, so the caller's only link to the outcome is that broadcast event.

That is the gap. The AddSuccess event goes to every subscriber, and edit posts the same event, so a detail page that just added one item cannot tell its own success from one caused by another screen or by an edit. On failure there is no signal of any kind. When requireLogin returns false, the method simply does nothing further, so a caller that put up a spinner or disabled an "add to cart" button before calling has nothing to hook its cleanup on. That is a real weakness of this class's job, not a generic concern. The class is the single entry point for cart writes, and it hides the result.

What I want is an optional per-call listener with three outcomes: success with the ResultModel, failure with the ResultModel, and "the login check stopped this add". I will declare it as a small public interface nested in this class, so no other file has to change. I will give each existing entry point a twin that also takes the listener. The old four signatures stay and delegate with null, so every present caller compiles and behaves exactly as before.

I considered a few other ways the code seems to invite. One is to post a failure event on EventBus beside AddSuccess. That would need a new event type in the event classes outside this file, and it has the same flaw as success: it is broadcast, so it cannot be tied to the request that caused it. Another is to let callers pass their own GMApiHandler. But then the caller's onGMSuccess would replace the toast, the sIsChanged flag and the AddSuccess post unless every caller remembered to call super. It would also push the network layer's types into every screen. A listener that is told the outcome after the class has done its own bookkeeping keeps those side effects in one place.

While threading the listener through, the duplication between add and edit becomes the obvious next problem. The two anonymous handlers are identical except for the toast resource. Adding null checks and callback calls to both copies would double the room for them to drift apart. So I move the request-and-handler code into one private static helper. It takes the context, the list, the success toast id and the listener. add calls it after the login check passes, and edit calls it directly. That also makes the existing edit Javadoc literally true: the request and the event are shared, and only the toast differs.

Order inside the handler matters. On success I keep the toast, then sIsChanged = true, then the AddSuccess post, and only after those do I call the listener's onSuccess. A caller that reacts by reading sIsChanged or refreshing a badge then sees state that is already consistent. On failure I call super.onGMFail first, so the default failure handling still runs as it does today, and only then call onFail. The listener never replaces behaviour; it only observes it.

The login-blocked case lives in add alone. When requireLogin returns true, the helper posts. Otherwise, if a listener was given, I call its onLoginRequired. Nothing is posted and no event is sent in either case, which matches today and the method's own comment. edit has no login check, so it never produces that outcome. I will say so in the listener's documentation so nobody waits for it from edit.

For example, take add(context, "g1", 2, "s1") while logged in with a request that fails. Today the model is wrapped, the request is posted, the default failure handling runs, and the caller learns nothing. With the new five-argument form and a listener, the same request goes out and the same default handling runs, and then onFail is called once with the same ResultModel. With the old four-argument form the listener is null, the null check skips it, and the result is identical to today.

A second example: add with a list of one model while requireLogin returns false. Today nothing happens after the check. With a listener, onLoginRequired is called once and still no CartReq is built. Without one, nothing changes.

The single-item and single-model overloads need only small changes. Each keeps its old signature, which forwards with a null listener. The new twin does the wrapping and passes the listener down. That keeps one path through the code rather than two per overload. I also update the comment at the top of the file, which describes the entry points, to mention the listener variants and that the forms without one pass null.

The remaining edge cases are narrow. The listener parameter is final because the anonymous handler captures it. Every call on it is guarded against null, since null is how the old signatures express "no listener". The toast id becomes a final int parameter passed to ToastUtil.show, the same int-resource call the file already makes. The helper's name must not clash with GMNetRequest's post or EventBus's post. Both of those are called on qualified receivers, but I will still give the helper a distinct name for readability. KEY_CART_NUM, CART_LOCAL_FILE_PATH, sIsChanged and the public method names stay as they are, so anything outside that relies on them is unaffected.

A test should pin down the following. The old signatures post the same CartReq and fire the same toast and event as before. With a listener, success produces exactly one onSuccess, after AddSuccess has been posted and sIsChanged is true. A failure produces exactly one onFail after the default failure handling. A false login check produces onLoginRequired with no request posted. edit never calls onLoginRequired.

I am not touching saveCartNum, getCartNum, init or the stored preference key. The request body, the event type and the toast texts stay the same. The only outward difference is the set of new overloads and the nested interface that callers can choose to use.

@@ -2,7 +2,9 @@
  * Static cart helpers. The add overloads wrap one item or one model into a list and end in a
  * single CartReq post, sent only after a login check; edit posts the same request type without
  * that check. On success both show a toast, set sIsChanged and post CartEvent.AddSuccess. The cart
- * item count is cached in preferences under KEY_CART_NUM.
+ * item count is cached in preferences under KEY_CART_NUM. Every add and edit form has a variant
+ * taking a CartCallback that hears the outcome after that bookkeeping; the forms without one pass
+ * null and behave as before.
  */
 package com.sytalio.tuan.ui.tab_cart.util;
 
@@ -31,6 +33,18 @@
     public static final String KEY_CART_NUM = "key_cart_num";
 
     /**
+     * Told the outcome of one add or edit request. onLoginRequired only comes from add, because
+     * edit does not check login.
+     */
+    public interface CartCallback {
+        void onSuccess(ResultModel data);
+
+        void onFail(ResultModel resultModel);
+
+        void onLoginRequired();
+    }
+
+    /**
      * Set to true by init and by each successful add or edit; nothing in this class sets it to
      * false.
      */
@@ -48,41 +62,44 @@
 
 
     public static void add(Context mContext, String goods_id, int quantity, String sku_id) {
+        add(mContext, goods_id, quantity, sku_id, null);
+    }
+
+    public static void add(Context mContext, String goods_id, int quantity, String sku_id, CartCallback callback) {
         AddCartGoodsModel addModel = new AddCartGoodsModel();
         addModel.goods_id = goods_id;
         addModel.quantity = quantity;
         addModel.sku_id = sku_id;
 
-        add(mContext, addModel);
+        add(mContext, addModel, callback);
     }
 
     public static void add(Context mContext, AddCartGoodsModel model) {
+        add(mContext, model, null);
+    }
+
+    public static void add(Context mContext, AddCartGoodsModel model, CartCallback callback) {
         ArrayList<AddCartGoodsModel> list = new ArrayList<AddCartGoodsModel>();
         list.add(model);
-        add(mContext, list);
+        add(mContext, list, callback);
     }
 
     /**
      * If the login check fails, nothing is posted and no event is sent.
      */
     public static void add(Context mContext, final ArrayList<AddCartGoodsModel> list) {
+        add(mContext, list, null);
+    }
+
+    /**
+     * If the login check fails, nothing is posted and no event is sent; the callback, if any,
+     * hears onLoginRequired instead.
+     */
+    public static void add(Context mContext, final ArrayList<AddCartGoodsModel> list, final CartCallback callback) {
         if (LoginUtils.requireLogin(mContext)) {
-            CartReq req = new CartReq();
-            req.items = list;
-            GMNetRequest.getInstance().post(mContext, req, new GMApiHandler<ResultModel>() {
-                @Override
-                public void onGMSuccess(ResultModel data) {
-                    ToastUtil.show(R.string.cart_add_success);
-                    sIsChanged = true;
-                    EventBus.getDefault().post(new CartEvent.AddSuccess());
-                }
-
-                @Override
-                public void onGMFail(ResultModel resultModel) {
-                    // Falls through to the default failure handling of GMApiHandler.
-                    super.onGMFail(resultModel);
-                }
-            });
+            postCart(mContext, list, R.string.cart_add_success, callback);
+        } else if (callback != null) {
+            callback.onLoginRequired();
         }
     }
 
@@ -91,19 +108,40 @@
      * edits like adds; only the toast text differs.
      */
     public static void edit(Context mContext, final ArrayList<AddCartGoodsModel> list) {
+        edit(mContext, list, null);
+    }
+
+    public static void edit(Context mContext, final ArrayList<AddCartGoodsModel> list, final CartCallback callback) {
+        postCart(mContext, list, R.string.cart_edit_success, callback);
+    }
+
+    /**
+     * Shared by add and edit: posts one CartReq for the list. On success it shows the given toast,
+     * sets sIsChanged and posts CartEvent.AddSuccess before telling the callback; on failure the
+     * default handling runs before the callback hears onFail.
+     */
+    private static void postCart(Context mContext, final ArrayList<AddCartGoodsModel> list, final int successToast,
+                                 final CartCallback callback) {
         CartReq req = new CartReq();
         req.items = list;
         GMNetRequest.getInstance().post(mContext, req, new GMApiHandler<ResultModel>() {
             @Override
             public void onGMSuccess(ResultModel data) {
-                ToastUtil.show(R.string.cart_edit_success);
+                ToastUtil.show(successToast);
                 sIsChanged = true;
                 EventBus.getDefault().post(new CartEvent.AddSuccess());
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
             }
 
             @Override
             public void onGMFail(ResultModel resultModel) {
+                // Falls through to the default failure handling of GMApiHandler.
                 super.onGMFail(resultModel);
+                if (callback != null) {
+                    callback.onFail(resultModel);
+                }
             }
         });
     }
